The order screen gives no diagnostics when its three titles and pages fall out of step. If the third title is missing from the layout, setup fails with a bare null pointer that does not name the view. A start page outside the pager's range is accepted silently. A highlight index outside the titles leaves every title unselected, again silently. This holds when called from other screens too. Taps leave no trace either. I want log output naming the missing view, the bad start page or the bad index, and recording each tap. Styling, paging and every caller's results must stay exactly as they are.

The fragment wires three title views to a three-page `NoSlideViewPager`. ButterKnife binds `mDealTv`, `mCompleteTv` and the pager. `mEvaTv` is found by hand with `findViewById(R.id.order_eva)`. `initData` then attaches an `OnTitleClickListener` with index 0, 1 or 2 to each title, sets a `LoginChoiceAdapter` with a literal page count of 3, and opens page `NUM`. A tap moves the pager and calls the static `highlight`, which restyles the titles from the index.

None of this says anything when it goes wrong, and several steps can go wrong quietly. `findViewById` returns null rather than throwing. If `order_eva` is absent, the first sign is a `NullPointerException` from `mEvaTv.setOnClickListener` inside `initData`, and nothing in it says which view was missing. `NUM` is handed to `setCurrentItem` without comparison to the page count. `highlight` is documented to leave every title unselected when the index falls outside the array, and it does that without a word. From the outside, a wrong index and a deliberate "nothing selected" look the same. `highlight` is also public and static, and another activity calls it with its own titles and its own colour, so that silent case reaches beyond this fragment.

I want logging at exactly those points, through `android.util.Log`. It belongs to the platform the file is already built on, so the only new import is `Log`. A `TAG` constant holds the class name. Next to it I give the page count a name, `PAGE_COUNT`, because `initData` needs to compare `NUM` against the same number it passes to the adapter. Keeping one constant for both stops the check and the adapter from drifting apart. The value stays 3, so the adapter receives the same argument as today. The comment above the adapter line mentions the page count of 3, so I reword it to name the constant while keeping the stated value.

In `onCreateView`, I check `mEvaTv` right after the lookup and log an error naming `R.id.order_eva` and the `fragment_order` layout when it is null. I deliberately leave the control flow alone. `initData` still runs and still fails the same way, because turning a missing view into a quiet skip would hide a broken layout, which is the opposite of the goal. The two ButterKnife-bound titles need no such check, since the binding probably already fails loudly when a required view is missing.

In `initData`, I warn when `NUM` is below zero or not below `PAGE_COUNT`, and I log a debug line with the page count and the start page. `setCurrentItem(NUM)` is still called with the unchanged value, so any clamping stays the pager's own business. The field starts at 0 today, so normally only the debug line appears.

In `OnTitleClickListener.onClick`, I log which title was tapped and which page the pager is being sent to. I considered also logging the page being left. That would mean calling a getter on `NoSlideViewPager` that this file never uses, and the class is only probably a `ViewPager` subclass, so I keep to the index the listener already holds.

`highlight` gets two diagnostics. Before the loop, it warns when `index` is negative or not below `titles.length`, stating the valid range and that no title will be selected. That matches the behaviour the comment already describes. Inside the loop, a null entry in `titles` currently causes an anonymous crash on `setBackgroundResource`. I log an error with the position and array length first and then let the loop carry on exactly as before, so the exception itself is unchanged. I add a sentence to the Javadoc saying an unselectable index is logged as a warning, since the method is shared and callers should know it writes to the log.

Two examples pin down the behaviour. With the three titles, index 1 and any colour, the present code gives `titles[0]` the left normal background with the normal colour, `titles[1]` the right selected background with white text, and `titles[2]` the right normal background with the normal colour. After the change the styling is identical and nothing is logged, because 1 lies within 0..2. With index 3, the present code silently gives all three titles their normal backgrounds and colour. After the change the styling is the same, but the log first shows "highlight: index 3 is outside 0..2, no title will be selected".

There are edge cases. An empty `titles` array makes the range read "0..-1" and triggers the warning for any index, which is honest, since no index can select anything. Negative indexes are covered by the same check. Because `TAG` is static, the static `highlight` can use it, and calls from the other activity log under the fragment's tag. That is acceptable because `highlight` lives here. It is also the one difference that caller will notice: extra log output, never a different style or exception.

I am not adding an initial `highlight` call to `initData` or any clamping of indexes. Both would change what users see, and this work is only about making the existing behaviour observable.

A test should pin down several things. Calling `highlight` with an in-range index produces the same backgrounds and colours as before and no warning. An out-of-range index still leaves all titles unselected and now emits the warning. A layout without `order_eva` still fails in `initData` but logs the error first. A robolectric-style check on the log output would cover all of these without touching the styling assertions already implied by the comment's example.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     private int NUM = 0;
     PendingOrderFragment pendingFragment;
 
+    private static final String TAG = "OrderFragment";
+    // Number of pages in the pager; one per title index 0, 1 and 2.
+    private static final int PAGE_COUNT = 3;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +51,11 @@
         // The third title has no binding annotation, so it is found by id here; initData needs it
         // non-null to attach its listener.
         mEvaTv = (TextView) view.findViewById(R.id.order_eva);
+        if (mEvaTv == null) {
+            // initData attaches a listener to this title and fails without naming the missing
+            // view, so say which one it is before that happens.
+            Log.e(TAG, "onCreateView: R.id.order_eva not found in fragment_order layout");
+        }
         initData();
         return view;
     }
@@ -55,9 +65,13 @@
         mDealTv.setOnClickListener(new OnTitleClickListener(0));
         mCompleteTv.setOnClickListener(new OnTitleClickListener(1));
         mEvaTv.setOnClickListener(new OnTitleClickListener(2));
-        // The page count of 3 matches the three title indexes 0, 1 and 2, so every title maps to a
-        // page.
-        mViewPager.setAdapter(new LoginChoiceAdapter(getFragmentManager(), 3));
+        // The page count of PAGE_COUNT (3) matches the three title indexes 0, 1 and 2, so every
+        // title maps to a page.
+        mViewPager.setAdapter(new LoginChoiceAdapter(getFragmentManager(), PAGE_COUNT));
+        if (NUM < 0 || NUM >= PAGE_COUNT) {
+            Log.w(TAG, "initData: start page " + NUM + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+        Log.d(TAG, "initData: " + PAGE_COUNT + " pages, opening page " + NUM);
         mViewPager.setCurrentItem(NUM);
 
     }
@@ -71,6 +85,7 @@
         }
 
         public void onClick(View v) {
+            Log.d(TAG, "onClick: title " + index + " tapped, switching to page " + index);
             mViewPager.setCurrentItem(index);
             // The array is built in the same order as the indexes given in initData, so index
             // picks out the tapped title; the other titles take the colour from
@@ -84,12 +99,20 @@
     /**
      * Highlights the title of the page shown (white on the selected background), the first title
      * with the left backgrounds, the others with the right ones; the rest get the normal colour.
+     * An index that selects no title is logged as a warning.
      */
     public static void highlight(TextView[] titles, int index, int normalColor) {
         // Example: index 1 gives titles[0] the left normal background, titles[1] the right
         // selected one with white text, and titles[2] the right normal one. An index outside the
         // array leaves every title unselected.
+        if (index < 0 || index >= titles.length) {
+            Log.w(TAG, "highlight: index " + index + " is outside 0.." + (titles.length - 1)
+                    + ", no title will be selected");
+        }
         for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                Log.e(TAG, "highlight: title " + i + " of " + titles.length + " is null");
+            }
             boolean shown = i == index;
             titles[i].setBackgroundResource(i == 0 ? (shown ? R.drawable.order_left_selected_bg : R.drawable.order_left_nomal_bg)
                     : (shown ? R.drawable.order_right_selected_bg : R.drawable.order_right_nomal_bg));
